Nothing stops the puck from being kept in one half for good. A player in a two-player game can pin it under their mallet, or it can sit still there, and play stalls. Like real air hockey, a puck left in one half for seven seconds should go to the other side for a face-off.

Today `update` spends `pause` on the face-off delay, then moves the puck, applies drag and bounces, lets both mallets strike, and checks for a goal. The only ways play restarts are a goal or a new game. Drag is `1f - 0.35f * dt` each step, so a puck nobody hits slows down for good. In two-player mode a player can also keep it trapped in their own half against a rail. Nothing in `update` measures how long the puck has stayed on one side, so the game can stall with no way out.

I want a counter of steps for the half the puck is in. It resets whenever the puck crosses `table.centerY()` and also while `pause` runs. When it reaches seven seconds, the puck goes to the other half through the existing `faceOff`. That gives the usual 60-step pause and puts both mallets back home. I use the same half test as `handleTouch` (`y > table.centerY()` is side 0), so "your half" means the same thing for touches and for the rule. `faceOff(side)` already takes the side that gets the puck, so handing it over is `faceOff(1 - inSide)`. Time is counted as `heldSteps * STEP` against 7 seconds, not as a fixed step count. `dt` is `STEP` and drag is written per second, so `STEP` is probably in seconds. A velocity threshold for a "stalled" puck would miss the pinned case, where the puck jitters against the mallet and the wall, so I time the half instead.

Edge cases: the check runs before the puck moves. After `faceOff` returns, `pause` is 60, so the counter is zeroed during the pause. The first live step finds the puck on a new side and starts again from zero. No goal is counted and no score is reported, so `goals` and `reportScore` are untouched. Against the phone, the phone already attacks a puck in its half, so the rule mostly catches a puck resting or held in the player's half. A test should hold the puck still with `puckY` below `centerY`. It should check that `faceOff(1)` happens once the held time reaches 7 seconds and not one step earlier, and that crossing the line resets the count.

Example: the puck rests at `centerY + 0.2 * height` with no pause. Today it stays there forever. With the change, after 7 seconds of steps (420 if `STEP` is probably 1/60) it reappears 0.2 heights above centre and `pause` becomes 60.

@@ -42,6 +42,10 @@
     public final int[] goals = new int[2];
     /** Steps until play resumes after a goal. */
     public int pause;
+    /** Steps the puck has stayed in the half it is in now; reset when it crosses the centre line. */
+    public int heldSteps;
+    /** The half (0 bottom, 1 top) the puck was last seen in, for heldSteps. */
+    public int heldSide;
     public final RectF table = new RectF();
     /**
      * Set by drawGame and read by onTouchEvent, so a tap before the first draw never matches it.
@@ -131,6 +135,17 @@
         // Mallets were already moved above, so they can take position while the puck waits.
         if (pause > 0) {
             pause--;
+            heldSteps = 0;
+            return;
+        }
+        // A puck kept in one half for 7 seconds goes to the other side for a face-off, so nobody
+        // can pin it and stall the game.
+        int inSide = puckY > table.centerY() ? 0 : 1;
+        if (inSide != heldSide) {
+            heldSide = inSide;
+            heldSteps = 0;
+        } else if (++heldSteps * STEP >= 7f) {
+            faceOff(1 - inSide);
             return;
         }
         puckX += puckVX * dt;
